The brand and model picker always comes back to the first brand. When the screen is recreated, for example on rotation, the brand the user was browsing is lost and the first brand's models show again. Brand highlighting is also unreliable. After another brand is tapped, scrolling makes the first row turn orange again, and the tapped row loses its color once it scrolls away and back. The picker should keep the brand being browsed across recreation, and exactly that brand should stay highlighted while the list scrolls.

The brand list on the left is built by `setBrandList`. It maps each brand to a display name, builds an `ItemAdapter` with `isBrand` true, loads the models for `brandList.get(modelPosition)` and checks row 0. `modelPosition` is a plain field initialised to 0. Nothing saves it, so a recreated activity always starts on the first brand. The brand fetch runs again from `onCreate`, the list is rebuilt, and the models shown are those of brand 0, whatever the user was looking at before.

The highlighting comes from two separate mechanisms that do not agree. `ItemAdapter.getView` inflates a new row on every call and colors the text `es_o` only when `isBrand && i==0`. The click handler loops over `parent.getChildCount()` children, forces each one to `font_dark`, and then colors the tapped view `es_o`. That coloring lives only on the view objects that happen to be laid out at that moment.

The adapter never reuses the passed-in view, so any row that scrolls out and back is inflated again and gets the adapter's idea of the highlight, which is always row 0. Take five brands. The user taps index 3 and then scrolls far enough that rows 0 and 3 leave the screen. When they come back, row 0 is orange again and row 3 has the layout's default color. With a long brand list the screen can therefore show the wrong brand highlighted, or two of them.

Both problems have one cause: the selected brand is not kept in one place that the adapter reads. I want the adapter to hold the selected position and color rows from it. `modelPosition` stays the single source of truth for the activity, and it goes into the instance state bundle.

In `ItemAdapter` I add a `selectedPosition` field, 0 by default, and a setter that stores it and calls `notifyDataSetChanged`. In `getView` the test `i==0` becomes `i == selectedPosition`. Since every row is inflated fresh, I also set the unselected brand rows to `font_dark` explicitly. That matches the color the old click loop forced on the visible rows. Before the first tap, the unselected rows used to keep the layout's own text color. That color is probably `font_dark` as well, but it has to be checked in the row layout. Model rows (`isBrand` false) keep exactly what they get today: the gray stroke background and no color change.

The click handler then shrinks to setting `modelPosition`, telling the adapter the new selected position, and reloading the models. The loop over `getChildCount` goes, and with it the only use of `LinearLayout`, so that import goes too. I considered keeping the loop and only fixing `getView`. That would leave two places deciding the color, and the loop would still touch only visible rows, so the adapter has to own the highlight anyway.

For recreation I add `onSaveInstanceState`, which calls super and puts `modelPosition` into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null, before `initData` starts the fetch. The key only lives in the activity's own saved state, so no server format or caller contract is involved. The `draftData` extra is still read from the intent as before, and both callers only build the intent and read the result, so they are unaffected.

The restored index is applied when the brand names arrive. There I check `modelPosition` against `strings.size()`, which equals `brandList.size()` because the mapping keeps order and count. If the index is out of range it falls back to 0. The adapter gets that position before `setAdapter`. If the list is not empty, the models for that brand are loaded, `setItemChecked` uses `modelPosition` instead of the fixed 0, and `setSelection(modelPosition)` scrolls the restored brand into view. On a first open `modelPosition` is 0, so this gives the same models, checked row and highlight as today.

Take the same five brands again. The user has tapped index 3 and rotates the device. Under the present lines, `modelPosition` comes back as 0, row 0 is orange and the right list shows brand 0's models. Under the new lines, the bundle holds 3, the check passes since 3 < 5, row 3 is orange, the list scrolls to it, and the right list shows `brandList.get(3).getItem()`. A model tap then reads `brandList.get(3).getItem().get(position)`, the same lookup it does today.

A second case is a refetch that returns fewer brands than before. If the bundle holds 7 and the new list has 5 entries, the range check resets `modelPosition` to 0, and the screen behaves like a first open instead of throwing on `brandList.get(7)`.

The empty-list case follows from the same check. Today an empty brand list makes `brandList.get(0)` throw inside the subscriber, which is an unhandled error with no `onError` action. With the check, the empty adapter is set, no model list is loaded and no row is checked. The click listener is still attached after this block, as it is now.

Other paths stay as they are: the dialog handling in `initData`, the model click handler that writes `productId` and the product name into the draft and returns it with `RESULT_OK`, and the back button returning without a result. `getItemId` still returns the position. The model adapter never calls the new setter, and with `isBrand` false its `selectedPosition` has no effect.

A test should pin down a few things. With a saved state holding 3 and five brands, the adapter's selected position, the checked item and the loaded model list all correspond to index 3. An out-of-range saved index falls back to 0. An empty brand list no longer throws. After a tap on index 2, `getView` colors only position 2 with `es_o` and every other brand row `font_dark`, including rows created after scrolling. A fresh start without saved state should still select index 0, as today.

@@ -17,7 +17,6 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,9 +56,15 @@
     MDProgressDialog dialog;
 
     /**
+     * Key under which modelPosition is kept in the saved instance state.
+     */
+    private static final String STATE_MODEL_POSITION = "modelPosition";
+
+    /**
      * Index into brandList of the brand whose models are shown. It starts at 0 so the first
-     * brand's models load before any tap, and the model click handler reads it to find the chosen
-     * item.
+     * brand's models load before any tap. It is saved in onSaveInstanceState and restored in
+     * onCreate, so a recreated screen reopens on the same brand. The model click handler reads it
+     * to find the chosen item.
      */
     int           modelPosition = 0;
     /**
@@ -75,6 +80,11 @@
         context = this;
         dialog = new MDProgressDialog(context);
         draftData = (PublishDraftData)getIntent().getSerializableExtra("draftData");
+        if (savedInstanceState != null) {
+            // Reopens on the brand that was showing before the screen was recreated; the index is
+            // checked against the new brand list once it arrives.
+            modelPosition = savedInstanceState.getInt(STATE_MODEL_POSITION, 0);
+        }
         findViewById();
         setUp();
         // Runs after findViewById and setUp so the list views and dialog exist when the fetch
@@ -141,27 +151,30 @@
                 .subscribe(new Action1<List<String>>() {
                     @Override
                     public void call(List<String> strings) {
+                        // A restored index may point past a shorter list, so it falls back to
+                        // the first brand.
+                        if (modelPosition < 0 || modelPosition >= strings.size()) {
+                            modelPosition = 0;
+                        }
                         brandAdapter = new ItemAdapter(strings, true);
+                        brandAdapter.setSelectedPosition(modelPosition);
                         lvMobileBrand.setAdapter(brandAdapter);
-                        // Loads the models for modelPosition, which is 0 on first load, and checks
-                        // row 0 to match the highlight ItemAdapter gives brand row 0.
-                        setModelList(brandList.get(modelPosition));
-                        lvMobileBrand.setItemChecked(0,true);
+                        // Loads the models for modelPosition, which is 0 on first load, checks
+                        // the same row the adapter highlights and scrolls it into view. An empty
+                        // brand list leaves the model list without an adapter.
+                        if (!strings.isEmpty()) {
+                            setModelList(brandList.get(modelPosition));
+                            lvMobileBrand.setItemChecked(modelPosition, true);
+                            lvMobileBrand.setSelection(modelPosition);
+                        }
                         lvMobileBrand.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view,
                                                     int position, long id) {
                                 modelPosition = position;
-                                // getChildCount covers only the rows currently laid out, so only
-                                // visible rows are reset to the dark color before the tapped row
-                                // is highlighted.
-                                for (int i = 0; i < parent.getChildCount(); i++) {
-                                    LinearLayout ll = (LinearLayout) parent.getChildAt(i);
-                                    TextView textView = (TextView) ll.findViewById(R.id.textview);
-                                    textView.setTextColor(getResources().getColor(R.color.font_dark));
-                                }
-                                TextView selectView = (TextView) view.findViewById(R.id.textview);
-                                selectView.setTextColor(getResources().getColor(R.color.es_o));
+                                // The adapter colors rows from the selected position, so rows
+                                // that scroll out of view and back keep the right color.
+                                brandAdapter.setSelectedPosition(position);
 
                                 // Replaces the model list with a new adapter for the tapped brand.
                                 setModelList(brandList.get(modelPosition));
@@ -210,18 +223,32 @@
     }
 
     /**
-     * Shared adapter for both lists. With isBrand true, rows have no background and row 0 starts
-     * in the highlight color. With isBrand false, rows get the gray stroke background.
+     * Shared adapter for both lists. With isBrand true, rows have no background, the row at
+     * selectedPosition is in the highlight color and the others in the dark color. With isBrand
+     * false, rows get the gray stroke background.
      */
     class ItemAdapter extends BaseAdapter {
 
         List<String> strings;
 
         boolean isBrand;
+
+        /**
+         * Row drawn in the highlight color when isBrand is true; 0 until set.
+         */
+        int selectedPosition = 0;
 
         public ItemAdapter(List<String> strings, boolean isBrand) {
             this.strings = strings;
             this.isBrand = isBrand;
+        }
+
+        /**
+         * Moves the highlight to the given row and redraws the list.
+         */
+        public void setSelectedPosition(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -247,13 +274,14 @@
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             // A new row is inflated on every call and the passed-in view is not reused, so the
-            // background and the row-0 color are applied to a fresh view each time.
+            // background and the brand colors are applied to a fresh view each time.
             View view1 = View.inflate(context, R.layout.lineaylayout_center_textview,null);
             TextView textView  = (TextView) view1.findViewById(R.id.textview);
             textView.setBackground(isBrand?null:getResources().getDrawable(R.drawable.btn_gray_stroke));
             textView.setText(strings.get(i));
-            if (isBrand && i==0) {
-                textView.setTextColor(getResources().getColor(R.color.es_o));
+            if (isBrand) {
+                textView.setTextColor(getResources().getColor(
+                        i == selectedPosition ? R.color.es_o : R.color.font_dark));
             }
             return view1;
         }
@@ -269,6 +297,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the brand being browsed, so a recreated screen (after rotation, for example)
+        // reopens on it instead of jumping back to the first brand.
+        outState.putInt(STATE_MODEL_POSITION, modelPosition);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Reports this screen's start to Statistics, paired with the stop report in onStop.
